The check that keeps custom-column rows in step with an entity's fields goes wrong as soon as an entity has linked classes. Rows for the second linked class also carry the first one's generic, later column types inherit everything gathered before them, and two classes that link to each other can send the walk round without end. Each link's rows should describe only the chain that leads to it, no chain or repeated link should be walked twice, and the template row handed in should come back unchanged. Rows already stored are not rewritten.

The heart of the trouble is that `columnStatusHandle` uses one `po` for everything. It sets `po.type` for each column type, fills `po.targetTable` when that is null, and calls `po.addingGeneric` for each linked object. The type is overwritten on the next turn, but a generic is only ever put on. None of these lines takes one off again, so whatever a link adds is still there for the next link, for every type visited later, and for whoever passed the row in.

Take an entity with two linked classes, A and B, neither with links of its own, and no stored rows. In `noSelf` the present code adds A, compares the columns, recurses, then adds B to the same `po`. The inserts for A carry the generic A, but those for B carry A followed by B. The next link type starts from A, B. The target a row gets therefore depends on the order of links and types, not on what it describes.

The recursive call makes this worse. It receives the same object, so anything a nested class adds also comes back out to its parent. `entity` is read from `po.getCheckClass()` at the start of each type, and if that method follows the generics, which it probably does, since otherwise the recursion would have no reason to pass `po` on, then a later type of the outer entity examines the last linked class instead of the entity itself.

Then there is termination. `noSelf` calls `columnStatusHandle` for every linked object with no condition at all. If E links to A and A links back to E, the walk goes E, A, E, A and nothing in these lines stops it. An entity that links to its own class does the same on its own. Mutual links are ordinary in an entity model, so this is a shape the walk ought to accept.

I want the passed row to be read only. The walk takes one copy at the start, called `template`, and only its type and a missing `targetTable` are ever set there. Each link then gets a further copy of `template` with its own generic. For the A and B example this gives A for the first link and B for the second, in every link type, and `template` never gains a generic from either.

An alternative would be to keep the shared row and remove each generic once its link is done. That needs a matching removal operation that nothing here uses, and the type and target changed by the nested call would need restoring too. Copying is already how the count branch gives each `linkList` entry its own generic, so following that habit is smaller and harder to get wrong.

That choice does rest on `copy()` giving enough separation. If `addingGeneric` changes a collection in place that both copies share, the generics would still leak. The count branch already relies on the same behaviour for its own entries, so it is probably sound, but it has to be checked in the row class before this goes in.

Clearing up the generics exposes something the pile-up has been hiding. The recursive walk goes through all column types by itself, so entering A from each link type yields the same statuses every time. Today they differ only because the generics keep growing. With clean copies they would become identical inserts, so I remember which classes have been entered at this level and enter each one once. This also stops the work from multiplying with every level of depth.

The same reasoning applies within one type. If `entityLinks` returns two objects of the same class, both would now describe the same target, so only the first is used. The class is still handled separately for each link type, because those rows carry a different type and are not duplicates of each other.

For termination I pass along the classes on the current chain and do not enter one that is already there. With E and A linked to each other, the walk compares columns for A, enters A, compares columns for the link back to E under A followed by E, and stops. The back link keeps its own rows and only the descent is cut. I keep the guard per chain instead of global, because a class reached directly and again through another class has two different targets, and both are wanted. The link class itself is added to the chain along with the entity, so the walk ends even if `getCheckClass` picks something unexpected.

The comparison itself moves into a helper but decides exactly what it decides now. With fields id and name against rows name and age of the same type, it gives an insert for id and then a delete for age, before and after. A stored row without a column name still produces nothing. I leave the matching on type and column name alone; whether it should also look at the target is a separate question, and mixing it in here would make the change much harder to judge.

Rows already stored need an honest word. A row saved for B under A, B still counts as present by type and name, so no second copy is inserted for it. But a later delete for that column is now aimed at B alone, and will probably miss the older row. I accept that: today's target already shifts whenever a link is added or reordered, so those deletes are unreliable as it is. Rewriting saved rows silently would be a bigger step than this problem calls for.

For callers the signature and the shape of the result stay the same, and statuses still come in type order with each link's own columns ahead of its descent. What somebody calling `columnStatusHandle` directly would notice is that the passed row no longer comes back with a type, target or generics set. The admin controller goes through `update`, which replaces the rows of each `mainTable` and takes no part in this walk.

A test should pin down four things with a stubbed `globalSer`. Two sibling links yield rows whose generics hold only their own class. Two classes linked to each other, and one linked to itself, finish with the back link's columns present exactly once per link type at that level. Two linked objects of the same class give no repeated statuses. And the row passed in equals a copy taken before the call, with its `targetTable` still null if it began that way.

@@ -3,9 +3,10 @@
  * have. `check` builds a template row and loads the entity's existing rows. `columnStatusHandle`
  * walks every `AdminCustomColumnType` and emits `ColumnStatus` entries, where true means insert
  * and false means delete. `columnStatusClassify` expands those entries into rows grouped by
- * direction, and `check` applies them. `columnStatusHandle` mutates the passed `po` (type,
- * targetTable, generics) and gathers results into a list shared with its lambdas and recursive
- * calls. `update` instead replaces all rows of each `mainTable` with the given ones.
+ * direction, and `check` applies them. `columnStatusHandle` only reads the passed `po`: every
+ * linked class is handled on its own copy, so the generic of one link never reaches the rows of
+ * another, and a class already on the current chain of links is not entered again. `update`
+ * instead replaces all rows of each `mainTable` with the given ones.
  */
 package com.selderen.module.common.bottom.service
 
@@ -59,44 +60,57 @@
     /**
      * 自定义列状态处理
      *
+     * 传入的 po 只作为模板读取, 不会被修改; 循环关联的实体类不会被重复展开
+     *
      * @param all              全部自定义字段列表
      * @param po               自定义列Po
      */
+    fun columnStatusHandle(all: List<AdminCustomColumn>, po: AdminCustomColumn): List<ColumnStatus> =
+        columnStatusWalk(all, po, setOf())
+
+    /**
+     * 遍历实体类及其关联类, 收集列状态
+     *
+     * @param all   全部自定义字段列表
+     * @param po    当前层的模板, 只读
+     * @param path  从起始实体类到当前层已经过的类
+     */
     @Suppress("UNCHECKED_CAST")
-    fun columnStatusHandle(all: List<AdminCustomColumn>, po: AdminCustomColumn): List<ColumnStatus>{
+    private fun columnStatusWalk(
+        all: List<AdminCustomColumn>,
+        po: AdminCustomColumn,
+        path: Set<Class<*>>
+    ): List<ColumnStatus> {
         var ls = listOf<ColumnStatus>()
+        // Only the type and a missing `targetTable` are ever set on this copy; generics go on
+        // further copies, one per link.
+        val template = po.copy()
+        // SELF_LINK, WEAK_LINK and SEARCH all reach the linked classes, and a nested walk covers
+        // every type by itself, so each class is entered once per level.
+        val descended = mutableSetOf<Class<*>>()
         AdminCustomColumnType.values().forEach { type ->
-            po.type = type
-            val entity = po.getCheckClass() as Class<Base>
+            template.type = type
+            val entity = template.getCheckClass() as Class<Base>
+            val walked = path + entity
             val pos = all.filter { it.type == type }
-            val fields = entity.getAllFieldsExtends()
-
-            // Fields without a row of this type become inserts, and rows of this type whose name
-            // matches no field become deletes; fields {id,name} against rows {name,age} insert id
-            // and delete age.
-            val handleColumn = {
-                po.copy().let { copy ->
-                    fields.filter { field ->
-                        pos.none { it.columnName == field.name }
-                    }.forEach { field ->
-                        ls = ls + ColumnStatus(type, listOf(field.name), true, copy)
+
+            // Each linked class gets its own copy of the template with its class as a generic.
+            // Columns are compared against the outer `entity` fields, and then the linked class
+            // is walked with that copy, unless it is already on the chain that leads here.
+            val noSelf = {
+                val linked = mutableSetOf<Class<*>>()
+                globalSer.entityLinks(entity).forEach {
+                    val link = it::class.java
+                    // Several links to one class describe the same target, so one is enough.
+                    if (linked.add(link)) {
+                        val copy = template.copy().apply {
+                            addingGeneric(link)
+                        }
+                        ls = ls + fieldStatus(type, entity, pos, copy)
+                        if (link !in walked && descended.add(link)) {
+                            ls = ls + columnStatusWalk(all, copy, walked + link)
+                        }
                     }
-                    pos.filter { pos ->
-                        fields.none { it.name == pos.columnName }
-                    }.forEach { pos ->
-                        ls = ls + ColumnStatus(type, listOf(pos.columnName ?: return@forEach), false, copy)
-                    }
-                }
-            }
-
-            // For each linked object, its class is added as a generic on `po`, columns are
-            // compared against the outer `entity` fields, and then all types are recursed with the
-            // mutated `po`.
-            val noSelf = {
-                globalSer.entityLinks(entity).forEach {
-                    po.addingGeneric(it::class.java)
-                    handleColumn.invoke()
-                    ls = ls + columnStatusHandle(all, po)
                 }
                 Unit
             }
@@ -105,17 +119,17 @@
                 AdminCustomColumnType.SELF -> {
                     // A `targetTable` already set, as `check` does, is kept; it is only filled
                     // when null.
-                    if (po.targetTable == null) {
-                        po.targetTable = GenericClass(entity)
+                    if (template.targetTable == null) {
+                        template.targetTable = GenericClass(entity)
                     }
-                    handleColumn.invoke()
+                    ls = ls + fieldStatus(type, entity, pos, template.copy())
                 }
                 AdminCustomColumnType.SELF_LINK -> noSelf.invoke()
                 AdminCustomColumnType.WEAK_LINK_COUNT -> {
                     // This type only adds rows, one per `linkList` entry whose value name has no
                     // row yet; it never deletes.
                     globalSer.linkList(entity).forEach { t, u ->
-                        val copy = po.copy().apply {
+                        val copy = template.copy().apply {
                             addingGeneric(t)
                         }
                         pos.firstOrNull { it.columnName == u.name } ?: let {
@@ -129,6 +143,37 @@
             }
         }
         return ls
+    }
+
+    /**
+     * 比较实体类字段与已有列
+     *
+     * @param type   自定义列类型
+     * @param entity 提供字段的实体类
+     * @param pos    该类型已有的列
+     * @param target 生成的状态所使用的 Po
+     */
+    private fun fieldStatus(
+        type: AdminCustomColumnType,
+        entity: Class<Base>,
+        pos: List<AdminCustomColumn>,
+        target: AdminCustomColumn
+    ): List<ColumnStatus> {
+        // Fields without a row of this type become inserts, and rows of this type whose name
+        // matches no field become deletes; fields {id,name} against rows {name,age} insert id
+        // and delete age.
+        val fields = entity.getAllFieldsExtends()
+        val inserts = fields.filter { field ->
+            pos.none { it.columnName == field.name }
+        }.map { field ->
+            ColumnStatus(type, listOf(field.name), true, target)
+        }
+        val deletes = pos.mapNotNull { it.columnName }.filter { name ->
+            fields.none { it.name == name }
+        }.map { name ->
+            ColumnStatus(type, listOf(name), false, target)
+        }
+        return inserts + deletes
     }
 
     /**
